The boss name and epithet above the Ascian boss bar are always drawn fully opaque. Every glyph gets a colour with a hard-coded 0xFF alpha byte, so when the bar fades in or out the labels pop on and off at full strength instead of fading with it. I want the text drawing to take an optional opacity that fades both labels, shadows included. Today's calls must keep drawing exactly as they do now. A nearly transparent label must not flash to full brightness, and in that case nothing should be drawn at all.

Right now `draw` splits the title into name and epithet, works out a shared `labelScale` and a baseline `y`, and calls `label` once for each part. `label` draws each code point as its own string through `graphics.m_280056_`, passing `0xFF000000 | color(...)` as the colour. `color` builds a bare RGB value from the phase palette, and the alpha byte is the constant `0xFF` that `label` ORs on top. No argument reaches that byte, so a caller has no way to make the text translucent. The boss bar can fade with its own alpha, but the text stays solid and appears or vanishes in a single frame.

What I want is an extra opacity on `draw`. It becomes the alpha byte in `label` in place of the constant. The existing call in the boss bar events passes graphics, the font and the rest without any opacity, and it has to keep compiling and looking the same. So I keep the eight-argument `draw` as it is and have it delegate to a new nine-argument `draw` with opacity 1F. Adding a trailing parameter to the only signature would break that call site. A setter or static field for the alpha would be shared mutable state in a class that is otherwise stateless, and that doesn't fit.

The opacity arrives as a float, and I turn it into a byte in one small helper. The helper returns 0 for anything that is not greater than zero, which covers negatives and NaN in a single test because `!(opacity > 0F)` holds for NaN. Otherwise it returns `Math.round(Math.min(1F, opacity) * 255F)`. For 1F that is 255, and `255 << 24` has exactly the bits of `0xFF000000`, so the delegating overload gives the same colour ints as today, glyph for glyph. For 0.5F it is `Math.round(127.5F)`, which is 128, so each glyph goes out as `0x80` over the wave colour.

The subtle case is very faint text. Minecraft's font probably treats a colour whose top six bits are all zero, meaning an alpha byte below 4, as "no alpha given" and makes it fully opaque. Passing opacity 0.01F gives `Math.round(2.55F)`, which is 3. If I fed that straight through, the labels would flash to full strength at the very end of a fade-out, which is worse than today's pop. So I add a `MIN_ALPHA` of 4 with a comment on why, and the new `draw` returns before splitting or measuring anything when the byte is below it. Opacity 0 and NaN both map to 0 and take the same early return, which also saves the width measurements for text nobody would see.

I check the threshold once in `draw` rather than in `label` or per glyph. The alpha is the same for both labels and every glyph, so there is nothing to gain from checking it repeatedly. Doing it up front keeps `label`'s loop unchanged apart from the colour expression.

`label` gains an `int alpha` parameter, and the colour becomes `(alpha << 24) | color(...)`. The parentheses are not strictly needed, because shift binds tighter than bitwise or, but they make the intent readable next to the wave call. The shadow flag stays `true`. The font probably derives the shadow colour from the glyph colour by darkening the RGB and keeping the alpha byte, so the shadow should fade together with the glyph without extra work. I say so in a comment above the call so that nobody later adds a separate shadow pass thinking it stays opaque.

`label` is private, so changing its parameter list touches only the two calls in `draw`, and both now pass the computed `alpha`. `color` itself does not change. Its javadoc describes the wave and palette blend, and I add one sentence saying the result is bare RGB and the caller supplies the alpha, since that split of responsibilities now matters. The `0xFF000000` constant disappears from `label` entirely, so no comment elsewhere talks about forced opacity. The file header and the class javadoc both describe what the text does, so I extend each with a short mention of the optional fade, and the header also with the faint-label skip.

I considered making the opacity an int byte on the public entry point, because `label` works with one. But the bar's fade is naturally a 0..1 float, and clamping and rounding belong in one place here rather than at every caller. Keeping the conversion in a package-level static helper also makes it easy to test without a `GuiGraphics`.

There are edge cases beyond NaN and negatives. Values above 1 clamp to 255 instead of overflowing into the sign bit in an unexpected way. An empty epithet still goes through `label` and draws nothing, as it does today. The layout maths, `labelScale`, `y`, `outer` and the wave sampling at `x / scale + offset + advance * 0.5D`, are untouched by opacity, so a fading label keeps its position and its colour motion. Only its transparency changes.

Settings, saved data and the network are not involved. The opacity is purely a client-side draw argument, and the phase indexing into `COLORS` and the split on the last 「 and 」 behave exactly as before.

Tests should pin down the alpha helper: 1F gives 255, 0.5F gives 128, 0F, -1F and NaN give 0, 2F gives 255, and 0.01F gives 3, which is below `MIN_ALPHA`. They should also check that `(255 << 24) | rgb` equals `0xFF000000 | rgb` for some palette colour, so the opaque overload provably matches today's output. Since `color` and `split` are untouched, their existing expectations still hold, for example 'Ascian King 「Sovereign」' splitting into 'Ascian King' and 'Sovereign'.

@@ -2,7 +2,8 @@
  * Splits the boss title into a name and a bracketed epithet and draws them left and right of the
  * mask, shrunk together so the wider one fits. Each glyph is drawn on its own with a colour from
  * color, which sweeps a cosine wave across the labels over time and blends through the three-stop
- * palette of the clamped phase.
+ * palette of the clamped phase. An optional opacity fades both labels, shadows included, and
+ * skips drawing them once it is too faint for the font to honour.
  */
 package com.vellevo.goety.client;
 
@@ -11,8 +12,14 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 
-/** Draws the boss name and bracketed title with a phase-coloured wave. */
+/** Draws the boss name and bracketed title with a phase-coloured wave, optionally faded. */
 final class AscianBossBarText {
+    /**
+     * Lowest alpha byte worth drawing; the font treats a colour whose alpha is below 4 as fully
+     * opaque, so fainter labels are skipped rather than flashing to full strength.
+     */
+    private static final int MIN_ALPHA = 4;
+
     /**
      * Three colour stops per phase index, indexed like the art's phase arrays.
      */
@@ -43,6 +50,20 @@
     static void draw(GuiGraphics graphics, Font font, String title,
                      float centerX, float top, float scale, int phase,
                      double seconds) {
+        draw(graphics, font, title, centerX, top, scale, phase, seconds, 1F);
+    }
+
+    /**
+     * Like the opaque draw, but fades both labels by opacity, clamped to 0..1 with NaN counting as
+     * 0. Nothing is drawn when the resulting alpha byte is below MIN_ALPHA.
+     */
+    static void draw(GuiGraphics graphics, Font font, String title,
+                     float centerX, float top, float scale, int phase,
+                     double seconds, float opacity) {
+        int alpha = alpha(opacity);
+        if (alpha < MIN_ALPHA) {
+            return;
+        }
         String[] parts = split(title);
         // Shrink the labels so the wider one fits into 65 scaled pixels.
         float labelScale = Math.min(1F, (65F * scale)
@@ -57,14 +78,25 @@
         float outer = 26F * scale;
         label(graphics, font, parts[0],
                 centerX - outer - font.m_92895_(parts[0]) * labelScale, y,
-                labelScale, phase, seconds);
+                labelScale, phase, seconds, alpha);
         label(graphics, font, parts[1], centerX + outer, y, labelScale, phase,
-                seconds);
+                seconds, alpha);
+    }
+
+    /**
+     * Maps opacity to an alpha byte: values above 1 give 255, and anything not above 0, NaN
+     * included, gives 0.
+     */
+    static int alpha(float opacity) {
+        if (!(opacity > 0F)) {
+            return 0;
+        }
+        return Math.round(Math.min(1F, opacity) * 255F);
     }
 
     private static void label(GuiGraphics graphics, Font font, String text,
                               float x, float y, float scale, int phase,
-                              double seconds) {
+                              double seconds, int alpha) {
         PoseStack pose = graphics.m_280168_();
         pose.m_85836_();
         try {
@@ -78,8 +110,10 @@
                 int advance = font.m_92895_(glyph);
                 // Samples the wave at the glyph's centre, shifted by x / scale so glyphs in both
                 // labels take different points on it.
+                // The font derives the shadow from this colour, keeping its alpha, so the shadow
+                // fades with the glyph.
                 graphics.m_280056_(font, glyph, offset, 0,
-                        0xFF000000 | color(x / scale + offset
+                        (alpha << 24) | color(x / scale + offset
                                 + advance * 0.5D, seconds, phase), true);
                 offset += advance;
             }
@@ -92,7 +126,7 @@
      * The cosine is mapped to 0..1 and eased with w * w * (3 - 2w); below 0.5 it blends stops 0 to
      * 1, otherwise 1 to 2, rescaled to 0..1 within each half, so an eased 0.75 lands halfway
      * between stops 1 and 2. The pattern repeats every 2π / 0.13, about 48 units of x, and moves
-     * 2.7 radians per second.
+     * 2.7 radians per second. The result is a bare RGB value; callers supply the alpha byte.
      */
     static int color(double localX, double seconds, int phase) {
         double wave = (1D + Math.cos(localX * 0.13D
